When a step in the preference-page or toolbar tests fails, the tests break in ways that make the next run worse. A missing button surfaces as a bare NullPointerException. The throwaway shell that hosts the page is then never disposed. If creating the "located" project or its file fails, the project stays in the workspace, so every later run fails at the same create call. If the location dialog is never captured, the final check throws a NullPointerException instead of a readable failure. Each failure should give a clear message and leave no shell or project behind.

The preference-page helper builds a CMSPreferencePage in a new Shell, looks up the Owner box with checkBox, sets it, asserts that performOk succeeds, and only then calls shell.dispose(). checkBox returns null when nothing matches exactly, and the match includes mnemonic ampersands. So a label that turns into "&Owner" makes the chained setSelection call throw a NullPointerException. The same thing happens if performOk returns false and the assertion throws. Either way dispose is skipped and an orphan shell stays on the display for the rest of the run.

The Add test has the same shape with a further problem. It schedules answer first and then looks up and presses the Add button. If the lookup returns null, the press throws a NullPointerException and the shell leaks. The answer poll is also already registered, and it keeps returning false on every open shell because no PromptInput ever appears. Looking the button up and asserting it exists before scheduling answer means a missing button fails at once with a named message and leaves no polling behind.

For both page tests I wrap everything after the shell is created in try/finally and dispose the shell in the finally block. In the Add test the result is computed by labels(page.getControl()) inside the try and returned from there. The finally still runs after that expression is evaluated, so the page is read before its controls go away, and nothing changes in the passing case. I replace the chained calls with a local Button and an assertNotNull that carries a message. This sharpens the failure without loosening any check.

I thought about pulling the page-in-a-shell setup into a shared helper that takes a callback. The bodies call answer, and the functional interface it would need is uncertain, and that interface may not allow the checked exceptions these lambdas can throw. Two inline try/finally blocks stay in the file's style and carry no such risk.

The toolbar test has a comment saying the finally block deletes the project "even if the action fails". The comment holds only for the action. project.create, project.open, file.create and the location lookup all run before the try. If file.create throws, the project stays. Worse, any leftover "located" project makes the next run's project.create throw a CoreException before the try. So once the workspace is dirty, the test never recovers on its own.

The fix moves the create, open, file creation and location lookup into the try. The IFile handle can still be obtained outside, because getFile on a project handle touches nothing on disk. That keeps file effectively final for the selection lambda. location becomes a blank final-style local that is assigned in the try. The assertion after the try/finally reads it only when the try completed normally, so definite assignment is satisfied.

In the finally block the delete is guarded by project.exists(). If create itself failed for a reason other than an existing project, nothing was made, and the guard keeps a second exception from the delete from hiding the original one. If create failed because a leftover project was there, exists() is true and the leftover is deleted, so the following run starts clean. I rewrite the setup comment to say that creation happens inside the try.

After the finally, shown[0].contains(location) dereferences shown[0], which stays null when the answer callback never saw a MessageDialog. That yields a NullPointerException with no hint of what went missing. An assertNotNull with a message before the contains check turns it into a readable failure. The existing assertion with shown[0] as its message stays as it is.

Two examples. First, the page's check box is labelled "&Owner". Today checkBox(page.getControl(), "Owner") returns null, setSelection throws a NullPointerException inside ui, and the shell is never disposed. With the new code the run fails with "the page's Owner check box" and the shell is disposed in finally. Second, a "located" project survives an earlier failure. Today project.create throws outside the try and the project remains, so each later run fails the same way. With the new code the create fails inside the try, the finally sees exists() as true and deletes the project, and the next run passes the setup.

What stays fixed is the passing path. The Owner toggle and restore, the typed value in the Add prompt, the location text in the dialog, and the Synergy client window check all keep their current assertions. The client-window part and the frame disposal after it stay as they are, since they already clean up before asserting.

@@ -127,14 +127,19 @@
 	private static void showOwner(boolean show) throws Exception {
 		ui(() -> {
 			// A new page is built in a throwaway shell, and performOk must report success before
-			// the shell is disposed.
+			// the shell is disposed; finally disposes it even when a check fails.
 			CMSPreferencePage page = new CMSPreferencePage();
 			page.init(PlatformUI.getWorkbench());
 			Shell shell = new Shell();
-			page.createControl(shell);
-			checkBox(page.getControl(), "Owner").setSelection(show);
-			assertTrue(page.performOk());
-			shell.dispose();
+			try {
+				page.createControl(shell);
+				Button owner = checkBox(page.getControl(), "Owner");
+				assertNotNull("the page's Owner check box", owner);
+				owner.setSelection(show);
+				assertTrue(page.performOk());
+			} finally {
+				shell.dispose();
+			}
 			return null;
 		});
 	}
@@ -162,22 +167,28 @@
 			CMSPreferencePage page = new CMSPreferencePage();
 			page.init(PlatformUI.getWorkbench());
 			Shell shell = new Shell();
-			page.createControl(shell);
-			// Scheduled before the Add press, so polling is already pending when the prompt opens.
-			answer(dialog -> {
-				// Other shells, such as the page's own, return false so that polling goes on.
-				if (!(dialog.getData() instanceof PromptInput)) {
-					return false;
-				}
-				texts(dialog).get(0).setText("org.example.nature");
-				press(dialog, "Add");
-				return true;
-			});
-			checkBox(page.getControl(), "Add").notifyListeners(SWT.Selection, new Event());
-			// The value counts as added if it appears anywhere in the page's label or list text.
-			boolean added = labels(page.getControl()).contains("org.example.nature");
-			shell.dispose();
-			return added;
+			try {
+				page.createControl(shell);
+				Button add = checkBox(page.getControl(), "Add");
+				// Looked up before answer is scheduled, so a missing button fails here and leaves no
+				// polling behind.
+				assertNotNull("the page's Add button", add);
+				// Scheduled before the Add press, so polling is already pending when the prompt opens.
+				answer(dialog -> {
+					// Other shells, such as the page's own, return false so that polling goes on.
+					if (!(dialog.getData() instanceof PromptInput)) {
+						return false;
+					}
+					texts(dialog).get(0).setText("org.example.nature");
+					press(dialog, "Add");
+					return true;
+				});
+				add.notifyListeners(SWT.Selection, new Event());
+				// The value counts as added if it appears anywhere in the page's label or list text.
+				return labels(page.getControl()).contains("org.example.nature");
+			} finally {
+				shell.dispose();
+			}
 		}));
 	}
 
@@ -197,18 +208,20 @@
 
 	@Test
 	public void toolbarShowsTheSelectedResourcesLocationAndTheSynergyClient() throws Exception {
-		// Creates workspace project located with a.txt; the finally below deletes it even if the
-		// action fails.
+		// Creates workspace project located with a.txt inside the try, so the finally below deletes
+		// it even if creating the file or running the action fails.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("located");
-		project.create(null);
-		project.open(null);
+		// The handle needs no project on disk; its location is read once the file exists.
 		IFile file = project.getFile("a.txt");
-		file.create(new ByteArrayInputStream("a".getBytes()), true, null);
-		String location = file.getLocation().toOSString();
+		String location;
 		// A one-element array lets the answer callback hand the dialog's text back out of the
 		// lambda.
 		String[] shown = new String[1];
 		try {
+			project.create(null);
+			project.open(null);
+			file.create(new ByteArrayInputStream("a".getBytes()), true, null);
+			location = file.getLocation().toOSString();
 			ui(() -> {
 				// The file is selected in the Resource Navigator so that the action finds it as
 				// the current selection.
@@ -226,8 +239,14 @@
 				return null;
 			});
 		} finally {
-			project.delete(true, null);
-		}
+			// Only a project that exists is deleted, so a failed create keeps its own error while a
+			// leftover from an earlier run is still cleaned up.
+			if (project.exists()) {
+				project.delete(true, null);
+			}
+		}
+		// A dialog that was never captured fails with a message rather than a null pointer.
+		assertNotNull("the dialog showing the selected resource's location", shown[0]);
 		// The captured dialog text doubles as the failure message.
 		assertTrue(shown[0], shown[0].contains(location));
 
